The area, friend and world leaderboards each carry their own full copy of the request parameters and of the reply parsing: the user "list", total, rank and score. The score lookups also repeat the comma-joining of score types, the key-sorted map and the loop that copies values. A fix to how rank replies or score maps are read therefore has to be made in three or two places, and they can drift apart. I want one shared parsing path for the rankings and one for the score maps, with results, defaults, sort order, logging and errors exactly as they are today.

The class wraps five server calls. Three of them return an MDKRankList: the area ranking, the friend ranking and the world ranking. Each builds a HashMap with "scoreType" and "count" and calls requestWithToken. Each then opens a try block that creates a JSONObject, reads the required "list" array into MDKUser objects through JsonParser.json2User, and sets total, rank and score with optInt and optDouble. Each one ends by turning a JSONException into an MDKException with CLIENT_JSONFORMAT and the same message. The only real differences are the endpoint path and, for the area ranking, the location parameters and a log of the request map, plus two extra fields, area_name and areaid, followed by a log line.

The two score lookups repeat each other in the same way. Both join the requested types with a hand-written loop that tracks whether it is at the last index. Both build a TreeMap with an anonymous raw Comparator that simply calls String.compareTo, and both copy every key of a JSONObject into that map with getString. In loadScoreMapForUser the join carries a comment and a stray blank line. In loadScoreListForUsers it is bare.

There is no single bug here, but the structure invites one. If the reply format for the user list changes, or someone adds another opt field, the change has to be repeated by hand in three near-identical blocks of about twenty lines each. Missing one would make the world ranking behave differently from the friend ranking for no visible reason. The javadoc comments already describe the friend ranking as parsed "the same way as the area ranking" and the world ranking as differing "only" in its endpoint. The code should make that true by construction, not by copy.

My plan is to pull out four private helpers. The first builds the common parameter map from scoreType and count. The second parses a rank reply, taking a boolean that says whether to read the area fields. The third joins score types. The fourth creates the sorted map and copies a JSONObject's values into it. The public entry points and the private load methods keep their names and signatures, so the several RankHttpManager instances MDKRank creates keep calling exactly what they call now.

For the rank parsing I considered a helper that takes a JSONObject and throws JSONException, so the area method could read its two extra fields itself. That would leave the try/catch and the JSONObject construction duplicated in every caller, which is half of what I want to remove. A single parseRankList(resultString, withArea) keeps the whole try/catch in one place. The area-only part stays small: two opt reads and the existing MoMoLog.i line, under a flag. Only the area ranking has extra fields, so a boolean is enough. A callback or subclass would be heavier than the variation justifies.

Order matters for matching today's behaviour. In the area method the setters run as total, rank, score, then area name, area id, then the log line. The helper keeps that sequence, with the area part placed after the score. The area method still builds its parameters, adds loctype, lat, lng and acc when a location exists, and logs the map with MoMoLog.i before the request. Only the creation of the first two entries moves into the helper. It returns a plain mutable HashMap, so the location keys can still be added afterwards.

The comment that explains the opt defaults belongs with the parsing now. I move it to the helper's javadoc and keep the same facts: total and rank become 0, score becomes NaN, area_name becomes "" and areaid becomes 0 when absent, and only "list" is required. A missing "list" still throws JSONException from getJSONArray and still turns into the same MDKException.

For example, a friend reply of {"list":[],"rank":5} gives today an empty list, total 0, rank 5 and score NaN, with no area fields touched. Under the shared helper with withArea false it gives exactly the same. An area reply of {"list":[],"area_name":"x","areaid":7} today yields area name "x" and area id 7 and logs them. With withArea true the helper does the same, in the same order.

For joining score types, a StringBuilder that appends a comma before every element except the first gives the same text as the last-index check. {"1","3"} gives "1,3" both ways, and a single {"2"} gives "2". A null array or an empty array gives "" both ways, because the old code only entered the loop when the array was non-null and non-empty, and otherwise kept the initial "". The old guard included the length check; without it the loop simply does not run for length zero. A null element becomes "null" in both versions, since string concatenation and StringBuilder.append render a null String reference the same way.

The sorted map keeps the same ordering. The anonymous comparator compares with String.compareTo, so "10" still sorts before "9". I keep one comparator inside the helper and type it as Comparator<String>, which removes the raw type and the cast without changing a single comparison. The comment about text order moves onto the helper so it is not lost. Comparator and TreeMap are still used, so the imports stay.

The value copying keeps getString, so each value is still stored as its string form, and it keeps the same unchecked iterator over keys(). In loadScoreMapForUser the copy still happens only when scoreTypes is non-null and non-empty. A reply to an empty request is therefore still parsed as JSON, which can still fail with CLIENT_JSONFORMAT, but it still yields an empty map. I keep that guard at the call site and move the comment about copying every key onto it.

In loadScoreListForUsers I compute the joined types at the point where "scoreType" is put into the map, after the ids are gathered into the JSONArray. The join has no side effects and cannot throw, so moving it changes nothing, including a null userIds still failing in the for-each. Each element of "result" still gets its own fresh sorted map, in the server's order. An element that optJSONObject returns as null still reaches keys() on a null reference, just as it does now. Quietly changing that is outside this task.

A test should pin down the equivalence rather than anything new. It should stub requestWithToken to return fixed JSON. Friend and world replies should produce identical MDKRankList contents and should leave area name and id at their defaults. An area reply should populate both area fields. A reply without "list" should raise MDKException with CLIENT_JSONFORMAT for all three. It should also capture the parameters sent for {"1","3"}, {} and null, expecting "1,3", "" and "", and check that keys such as "10" and "9" come back in text order.

@@ -56,9 +56,7 @@
 		} else {
 			location = LocationManager.defaultLocationManager(context).getLastLocation();
 		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("scoreType", "" + scoreType);
-		map.put("count", "" + count);
+		Map<String, String> map = newRankParams(scoreType, count);
 		if (location != null) {
 			if (location.isCorrected()) {
 				// 已纠偏
@@ -73,28 +71,7 @@
 		}
 		MoMoLog.i(map);
 		String resultString = requestWithToken(baseUrl + "/sdk/rank/area", map);
-		try {
-			// Only "list" is required. The other fields use opt defaults when absent: total, rank
-			// and areaid become 0, score becomes NaN and area_name becomes "".
-			MDKRankList list = new MDKRankList();
-			JSONObject dataJson = new JSONObject(resultString);
-			JSONArray playerJsonList = dataJson.getJSONArray("list");
-			for (int i = 0; i < playerJsonList.length(); i++) {
-				JSONObject userjson = playerJsonList.getJSONObject(i);
-				MDKUser bf = new MDKUser();
-				JsonParser.json2User(userjson, bf);
-				list.add(bf);
-			}
-			list.setTotalCount(dataJson.optInt("total"));
-			list.setMyRank(dataJson.optInt("rank"));
-			list.setScore((float) dataJson.optDouble("score"));
-			list.setAreaName(dataJson.optString("area_name"));
-			list.setAreaId(dataJson.optInt("areaid"));
-			MoMoLog.i(list.getAreaName() + "    名字城市=====" + list.getAreaId());
-			return list;
-		} catch (JSONException e) {
-			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "JSON数据解析失败", e);
-		}
+		return parseRankList(resultString, true);
 	}
 
 	public MDKRankList getFriendRankList(int scoreType, int count) throws MDKException {
@@ -106,27 +83,8 @@
 	 * location.
 	 */
 	private MDKRankList loadFriendRankList(int scoreType, int count) throws MDKException {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("scoreType", "" + scoreType);
-		map.put("count", "" + count);
-		String resultString = requestWithToken(baseUrl + "/sdk/rank/friend", map);
-		try {
-			MDKRankList list = new MDKRankList();
-			JSONObject dataJson = new JSONObject(resultString);
-			JSONArray playerJsonList = dataJson.getJSONArray("list");
-			for (int i = 0; i < playerJsonList.length(); i++) {
-				JSONObject userjson = playerJsonList.getJSONObject(i);
-				MDKUser bf = new MDKUser();
-				JsonParser.json2User(userjson, bf);
-				list.add(bf);
-			}
-			list.setTotalCount(dataJson.optInt("total"));
-			list.setMyRank(dataJson.optInt("rank"));
-			list.setScore((float) dataJson.optDouble("score"));
-			return list;
-		} catch (JSONException e) {
-			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "JSON数据解析失败", e);
-		}
+		String resultString = requestWithToken(baseUrl + "/sdk/rank/friend", newRankParams(scoreType, count));
+		return parseRankList(resultString, false);
 	}
 
 	public MDKRankList getWorldRankList(int scoreType, int count) throws MDKException {
@@ -137,27 +95,8 @@
 	 * Same parameters and parsing as the friend ranking; only the endpoint differs.
 	 */
 	private MDKRankList loadWorldRankList(int scoreType, int count) throws MDKException {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("scoreType", "" + scoreType);
-		map.put("count", "" + count);
-		String resultString = requestWithToken(baseUrl + "/sdk/rank/world", map);
-		try {
-			MDKRankList list = new MDKRankList();
-			JSONObject dataJson = new JSONObject(resultString);
-			JSONArray playerJsonList = dataJson.getJSONArray("list");
-			for (int i = 0; i < playerJsonList.length(); i++) {
-				JSONObject userjson = playerJsonList.getJSONObject(i);
-				MDKUser bf = new MDKUser();
-				JsonParser.json2User(userjson, bf);
-				list.add(bf);
-			}
-			list.setTotalCount(dataJson.optInt("total"));
-			list.setMyRank(dataJson.optInt("rank"));
-			list.setScore((float) dataJson.optDouble("score"));
-			return list;
-		} catch (JSONException e) {
-			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "JSON数据解析失败", e);
-		}
+		String resultString = requestWithToken(baseUrl + "/sdk/rank/world", newRankParams(scoreType, count));
+		return parseRankList(resultString, false);
 	}
 
 	public Map<String, String> getScoreListWithUserID(String userId, String[] scoreTypes) throws MDKException {
@@ -166,32 +105,8 @@
 
 	private Map<String, String> loadScoreMapForUser(String userId, String[] scoreTypes) throws MDKException {
 		Map<String, String> map = new HashMap<String, String>();
-		// The comparator uses plain String order, so keys come back sorted as text, for example
-		// "10" before "9".
-		Map<String, String> mapResult = new TreeMap<String, String>(new Comparator() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareKeys((String) lhs, (String) rhs);
-			}
-
-			public int compareKeys(String lhs, String rhs) {
-				return lhs.compareTo(rhs);
-			}
-		});
-		String scoreType = "";
-		// Joins the types with commas, for example {"1","3"} gives "1,3". A null or empty array
-		// sends an empty scoreType.
-		if (scoreTypes != null && scoreTypes.length > 0) {
-			for (int i = 0; i < scoreTypes.length; i++) {
-				if (i != scoreTypes.length - 1) {
-					scoreType += scoreTypes[i] + ",";
-				} else {
-					scoreType += scoreTypes[i];
-				}
-			}
-
-		}
-		map.put("scoreType", scoreType);
+		Map<String, String> mapResult = newSortedScoreMap();
+		map.put("scoreType", joinScoreTypes(scoreTypes));
 		map.put("gameID", userId);
 		String resultString = requestWithToken(baseUrl + "/sdk/rank/score", map);
 		try {
@@ -199,14 +114,9 @@
 			// With no score types requested, the reply is still checked as JSON but its keys are
 			// ignored, so an empty map is returned.
 			if (scoreTypes != null && scoreTypes.length > 0) {
-				for (@SuppressWarnings("unchecked")
-				Iterator<String> iterator = dataJson.keys(); iterator.hasNext();) {
-					String key = iterator.next();
-					// Every key of the reply object is copied, not only the requested types, and
-					// each value is stored as its string form.
-					String value = dataJson.getString(key);
-					mapResult.put(key, value);
-				}
+				// Every key of the reply object is copied, not only the requested types, and each
+				// value is stored as its string form.
+				copyScoreValues(dataJson, mapResult);
 			}
 			return mapResult;
 		} catch (JSONException e) {
@@ -221,22 +131,12 @@
 	private List<Map<String, String>> loadScoreListForUsers(String[] userIds, String[] scoreTypes) throws MDKException {
 		List<Map<String, String>> listResult = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
-		String scoreType = "";
-		if (scoreTypes != null && scoreTypes.length > 0) {
-			for (int i = 0; i < scoreTypes.length; i++) {
-				if (i != scoreTypes.length - 1) {
-					scoreType += scoreTypes[i] + ",";
-				} else {
-					scoreType += scoreTypes[i];
-				}
-			}
-		}
 		JSONArray jsonArray = new JSONArray();
 		// User ids are sent as JSON array text under "gameIDs", for example ["a","b"].
 		for (String uid : userIds) {
 			jsonArray.put(uid);
 		}
-		map.put("scoreType", scoreType);
+		map.put("scoreType", joinScoreTypes(scoreTypes));
 		map.put("gameIDs", jsonArray.toString());
 		String resultString = requestWithToken(baseUrl + "/sdk/rank/scores", map);
 		try {
@@ -247,22 +147,8 @@
 			if (dataJsonArray != null && dataJsonArray.length() > 0) {
 				for (int i = 0; i < dataJsonArray.length(); i++) {
 					JSONObject json = dataJsonArray.optJSONObject(i);
-					Map<String, String> mapResult = new TreeMap<String, String>(new Comparator() {
-						@Override
-						public int compare(Object lhs, Object rhs) {
-							return compareKeys((String) lhs, (String) rhs);
-						}
-
-						public int compareKeys(String lhs, String rhs) {
-							return lhs.compareTo(rhs);
-						}
-					});
-					for (@SuppressWarnings("unchecked")
-					Iterator<String> iterator = json.keys(); iterator.hasNext();) {
-						String key = iterator.next();
-						String value = json.getString(key);
-						mapResult.put(key, value);
-					}
+					Map<String, String> mapResult = newSortedScoreMap();
+					copyScoreValues(json, mapResult);
 					listResult.add(mapResult);
 				}
 			}
@@ -272,4 +158,80 @@
 			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "JSON数据解析失败", e);
 		}
 	}
+
+	private static Map<String, String> newRankParams(int scoreType, int count) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("scoreType", "" + scoreType);
+		map.put("count", "" + count);
+		return map;
+	}
+
+	/**
+	 * Shared parsing for the area, friend and world rankings. Only "list" is required. The other
+	 * fields use opt defaults when absent: total and rank become 0 and score becomes NaN. With
+	 * withArea set, area_name and areaid are read as well and become "" and 0 when absent.
+	 */
+	private MDKRankList parseRankList(String resultString, boolean withArea) throws MDKException {
+		try {
+			MDKRankList list = new MDKRankList();
+			JSONObject dataJson = new JSONObject(resultString);
+			JSONArray playerJsonList = dataJson.getJSONArray("list");
+			for (int i = 0; i < playerJsonList.length(); i++) {
+				JSONObject userjson = playerJsonList.getJSONObject(i);
+				MDKUser bf = new MDKUser();
+				JsonParser.json2User(userjson, bf);
+				list.add(bf);
+			}
+			list.setTotalCount(dataJson.optInt("total"));
+			list.setMyRank(dataJson.optInt("rank"));
+			list.setScore((float) dataJson.optDouble("score"));
+			if (withArea) {
+				list.setAreaName(dataJson.optString("area_name"));
+				list.setAreaId(dataJson.optInt("areaid"));
+				MoMoLog.i(list.getAreaName() + "    名字城市=====" + list.getAreaId());
+			}
+			return list;
+		} catch (JSONException e) {
+			throw new MDKException(MDKError.CLIENT_JSONFORMAT, "JSON数据解析失败", e);
+		}
+	}
+
+	/**
+	 * Joins the types with commas, for example {"1","3"} gives "1,3". A null or empty array gives
+	 * an empty string.
+	 */
+	private static String joinScoreTypes(String[] scoreTypes) {
+		StringBuilder scoreType = new StringBuilder();
+		if (scoreTypes != null) {
+			for (int i = 0; i < scoreTypes.length; i++) {
+				if (i > 0) {
+					scoreType.append(',');
+				}
+				scoreType.append(scoreTypes[i]);
+			}
+		}
+		return scoreType.toString();
+	}
+
+	/**
+	 * The comparator uses plain String order, so keys come back sorted as text, for example "10"
+	 * before "9".
+	 */
+	private static Map<String, String> newSortedScoreMap() {
+		return new TreeMap<String, String>(new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return lhs.compareTo(rhs);
+			}
+		});
+	}
+
+	private static void copyScoreValues(JSONObject json, Map<String, String> target) throws JSONException {
+		for (@SuppressWarnings("unchecked")
+		Iterator<String> iterator = json.keys(); iterator.hasNext();) {
+			String key = iterator.next();
+			String value = json.getString(key);
+			target.put(key, value);
+		}
+	}
 }
